Opening the email chooser for a large signed document can freeze the screen. The attachment copy is decrypted, or copied as is, on the same thread that then opens the chooser. While that runs, the app cannot respond and may trigger a not-responding dialog.

The copy should be prepared in the background, and the chooser should open once it is ready. A decryption failure must still show the same toast and close the screen. If the screen is closed before the copy is ready, no chooser may appear afterwards.

When the service is bound, onServiceBind reads the SendEmailSettings from the intent and works out a MIME type and an attachment name. It derives attachmentPath in the work directory, then produces the copy. With key data it calls Crypto.decryptFile, and without it FileEntry.copyTo. Only after that does it build the ACTION_SEND intent and call startActivityForResult with a chooser. All of this happens in one method call, in order.

onServiceBind is a binding callback, so it probably runs on the main thread. The decrypt or copy then sits on the UI thread, and its cost grows with the size of the document. Signed files, especially PDFs or zips, can be large. Decryption is worse than a plain copy because it reads and transforms every byte. The screen cannot draw or take input until the copy is done. The chooser opens only after that, so the only thing that has to move is the file work itself.

The activity already has a handleMessage(Message) override, but its body is empty. I do not know for sure how the base class routes messages to it, so I do not want to build on it. A single-thread ExecutorService from java.util.concurrent is plain and needs nothing from elsewhere. runOnUiThread is available because this class is an Activity: it already calls finish, startActivityForResult and getApplicationContext. I will hold one executor per activity instance in a private final field, and I will write the callbacks as anonymous Runnable classes rather than lambdas.

I will cut onServiceBind off at the point where the copy is made. Everything before that stays as it is: reading the settings, the MIME type choice, the name derivation and setting the attachmentPath field. onActivityResult reads that field later, so it must still be set synchronously. onServiceBind then captures final copies of attachmentPath, name and dataType, because name and dataType are reassigned earlier and cannot be used from an inner class as they are. It submits one task. That task calls a new prepareAttachment with the source path, the target path and the key data, then posts the result back to the main thread.

prepareAttachment holds the existing decrypt/copy branches unchanged. The only difference is how a decryption failure is reported. Today the catch block logs with errorWithException, shows "Error encrypt signed file:" plus the exception message as a long toast, calls finish and returns. A toast and finish do not belong on a worker thread. So the method logs exactly as before and returns that same text, and it returns null when the chooser may open. The copy branch keeps its behaviour. A failed copy is only logged with the same "Error copy attachment :" message, and the chooser still opens with the path. I keep the comment that says so. Changing that policy is a separate question from threading.

On the main thread, a new onAttachmentPrepared decides what happens next. If an error text came back, it shows it with PopupHelper.showLongToast and calls finish, as the old catch block did. Otherwise it calls openEmailChooser. To make that method, I turn the existing intent-building lines into a method body of their own, which keeps their indentation. It takes the copy path, attachmentPaths, subject, name, emailAddress and dataType as parameters. The existing line reassigns name to subject plus a space plus name; that now reassigns the parameter, with the same result. The only line that really changes is the one that builds the File for FileProvider.getUriForFile. It uses the copyPath parameter instead of the field, so the parameter does not shadow the field under the same name. The extras, the type, "return-data", the chooser title and request code 1 all stay as they are.

Running the work asynchronously creates a case that could not happen before: the activity may be destroyed while decryption is still running. If the result then arrived, the code would show a toast or start a chooser from a dead activity. I add a volatile flag that a new onDestroy sets before it calls shutdown on the executor and then super.onDestroy. onAttachmentPrepared checks that flag and isFinishing first. If either is true, it schedules the copy for deletion with deleteOnExit and returns. That matches what onActivityResult does with a finished copy, so no new deletion policy appears. I use shutdown rather than shutdownNow, because interrupting Crypto.decryptFile halfway could leave a half-written file behind. I declare onDestroy public: widening an inherited protected method always compiles, while narrowing a public override in the base class would not.

One consequence of the flag check is that an error raised after the activity is already finishing gets no toast. That is reasonable, since the screen is going away anyway.

Take an example: body "/docs/report_42.pdf", key data present, subject "Contract". The name is "report_42.pdf", then "report.pdf". attachmentPath is the work directory path plus a separator plus "report.pdf", and dataType becomes "application/pdf". Today the decryption runs inside onServiceBind, and the chooser starts before that method returns. With the change, onServiceBind returns right after it submits the task. The decryption runs on the executor thread, and the chooser is then started from the main thread with EXTRA_SUBJECT "Contract report.pdf" and the same stream URI.

Now suppose decryption throws an exception whose message is "bad key". Today the long toast reads "Error encrypt signed file:bad key" and the activity finishes. With the change the toast reads the same and the activity still finishes; only the thread that computes the text differs. If the user closes the screen while that decryption is still running, no toast appears, no chooser opens, and the copy is marked for deletion on exit.

Any caller that starts this activity through SendEmailSettings notices nothing, because the intent and settings format are unchanged. The attachmentPath field stays public, keeps its meaning and is still set during onServiceBind. onActivityResult is untouched. The class header comment has to be corrected, since it says the copy is built and the chooser opened directly once the service is bound. The comment about key data moves along with the branch it describes into prepareAttachment, and it now says the message is returned rather than shown.

A test should pin down three things. First, onServiceBind returns without having started the chooser. Second, once the executor and then the main looper have run, exactly one chooser intent is started, carrying the expected EXTRA_STREAM, EXTRA_SUBJECT and type. Third, a decryption failure gives the same toast text and finishes without a chooser, and destroying the activity before the background task completes leads to neither a chooser nor a toast. A plain copy failure should still lead to a chooser, to show that behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Once the service is bound, reads SendEmailSettings from the intent and builds a copy of the file
  * named by its body field in the work directory. When attachment data is present the copy is
- * decrypted with it; otherwise the file is copied as is. It then opens a chooser for ACTION_SEND
- * with that copy attached through FileProvider. attachmentPath is shared with onActivityResult,
+ * decrypted with it; otherwise the file is copied as is. The decryption or copy runs on a
+ * background thread; once it is done, the main thread opens a chooser for ACTION_SEND with that
+ * copy attached through FileProvider. If the activity is destroyed before the copy is ready, no
+ * chooser is opened and the copy is scheduled for deletion. attachmentPath is shared with onActivityResult,
  * which schedules the copy for deletion, runs the email-sent action and finishes.
  */
 package com.cyroria.signatus.email;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.PopupDefaults;
 import unnamed.StringResources;
@@ -37,6 +41,14 @@
      * Set in onServiceBind and read again in onActivityResult.
      */
     public String attachmentPath;
+    /**
+     * Runs the decryption or copy of the attachment off the main thread.
+     */
+    private final ExecutorService attachmentExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; a copy that finishes afterwards no longer opens the chooser.
+     */
+    private volatile boolean attachmentCancelled;
 
 
     @Override
@@ -71,28 +83,32 @@
         attachmentPath = getTempFilePath(this, name);
         LOG.debug("path :" + attachmentPath);
 
-        // With key data the file is decrypted into the copy. On failure a toast is shown and the
-        // activity finishes without opening the chooser.
-        if(data!=null){
-            try {
-                Crypto.decryptFile(pathToAttachment,attachmentPath,data);
-            } catch (Exception e) {
-                LOG.errorWithException("Cannot encrypt signed file", e);
-                PopupHelper.showLongToast(this, "Error encrypt signed file:" + e.getMessage());
-                finish();
-                return;
+        // The decryption or copy runs on the attachment thread so that a large file does not hold
+        // up the main thread. The chooser is opened back on the main thread once the copy is ready.
+        final String copyPath = attachmentPath;
+        final String attachmentName = name;
+        final String mimeType = dataType;
+        attachmentExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String error = prepareAttachment(pathToAttachment, copyPath, data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAttachmentPrepared(copyPath, error, attachmentPaths, subject,
+                                attachmentName, emailAddress, mimeType);
+                    }
+                });
             }
-        } else {
-            VirtualFile fileTmp = new FileEntry(pathToAttachment);
-            try {
-                fileTmp.copyTo(new FileEntry(attachmentPath));
-            } catch (IOException e) {
-                // A failed copy is only logged; the chooser is still launched with the path.
-                LOG.error("Error copy attachment :"+e.getMessage());
-            }
-        }
-
-
+        });
+    }
+
+    /**
+     * Opens the chooser for ACTION_SEND with the prepared copy at copyPath attached. name is the
+     * attachment name derived in onServiceBind.
+     */
+    private void openEmailChooser(String copyPath, String[] attachmentPaths, String subject,
+                                  String name, String emailAddress, String dataType) {
         //send intent to email application
         final Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -116,7 +132,7 @@
                 android.content.Intent.EXTRA_STREAM,
                 FileProvider.getUriForFile(
                         getApplicationContext(),  getApplicationContext().getPackageName() + ".provider",
-                        new File(attachmentPath)
+                        new File(copyPath)
                 )
         );
         sendIntent.setType(dataType);
@@ -132,6 +148,24 @@
     public void handleMessage(Message message){
     }
 
+    /**
+     * Runs on the main thread once the copy is prepared. If the activity is finishing or was
+     * destroyed meanwhile, the copy is only scheduled for deletion and nothing is shown.
+     */
+    private void onAttachmentPrepared(String copyPath, String error, String[] attachmentPaths,
+                                      String subject, String name, String emailAddress, String dataType) {
+        if (attachmentCancelled || isFinishing()) {
+            new File(copyPath).deleteOnExit();
+            return;
+        }
+        if (error != null) {
+            PopupHelper.showLongToast(this, error);
+            finish();
+            return;
+        }
+        openEmailChooser(copyPath, attachmentPaths, subject, name, emailAddress, dataType);
+    }
+
     public File getWorkDir(Context context) {
         return WorkDirectory.resolve(context);
     }
@@ -140,6 +174,32 @@
         File wd = getWorkDir(context);
         // Example: work dir "/data/w" and "report.pdf" give "/data/w/report.pdf".
         return wd.getPath() + File.separator + name;
+    }
+
+    /**
+     * Runs on the attachment thread. Returns the text to show before the activity finishes, or
+     * null when the chooser may be opened.
+     */
+    private String prepareAttachment(String source, String target, byte[] key) {
+        // With key data the file is decrypted into the copy. On failure the returned message is
+        // shown as a toast and the activity finishes without opening the chooser.
+        if(key!=null){
+            try {
+                Crypto.decryptFile(source,target,key);
+            } catch (Exception e) {
+                LOG.errorWithException("Cannot encrypt signed file", e);
+                return "Error encrypt signed file:" + e.getMessage();
+            }
+        } else {
+            VirtualFile fileTmp = new FileEntry(source);
+            try {
+                fileTmp.copyTo(new FileEntry(target));
+            } catch (IOException e) {
+                // A failed copy is only logged; the chooser is still launched with the path.
+                LOG.error("Error copy attachment :"+e.getMessage());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,6 +220,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lets a running decryption or copy finish, but keeps its result from opening the chooser.
+        attachmentCancelled = true;
+        attachmentExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getDefaultMenuId() {
         return PopupDefaults.defaultMenu;
     }
